The sentinel a missing number reads as is written as a bare -1 three separate times: in getInt, getLong and getFloat without a default. The rule it follows is explained only in a comment inside getInt. Callers compare against that -1, so it should be stated once, where it is easy to find. The three getters should then agree by construction rather than by repetition.

Today the single-argument getInt, getLong and getFloat each forward to their two-argument overload with a literal -1. The only explanation of that choice is a comment tucked inside getInt, which also mentions that strings read as null and booleans as false. The three literals are independent copies of one decision. If someone ever adjusts the sentinel for one type, nothing ties the others to it. A reader who lands on getLong or getFloat also sees a magic number with no explanation next to it. The code that already relies on this value, such as reading a status code through getInt with no default, is effectively comparing against a number the class never names.

I want one private constant that holds the missing-number value, documented where the fields live, and all three getters to refer to it. An int constant of -1 is enough for all three. Passing it to getLong widens it to -1L, and passing it to getFloat widens it to -1.0f. Those are exactly the values the current int literal -1 already produces through the same widening. I considered one constant per numeric type, but that would bring back the very triplication I am trying to remove and invite the copies to drift. Since the three types are meant to share a sentinel, a single value expresses that intent directly.

The string and boolean getters pass null and false. Those are the natural "absent" values for their types and are not duplicated anywhere, so I leave those call sites alone. The comment in getInt describes all three cases, so I move its content onto the constant's Javadoc, keeping the note about null strings and false booleans. That way the documentation stays complete, and getInt no longer carries a comment about behaviour that lives elsewhere. Nothing public changes. The constant is private, the method signatures stay as they are, and the stored preferences are untouched because only read defaults are involved.

For an example, take a preferences file that lacks the key "musicLastTab". Under the present lines, getInt("musicLastTab") calls getInt(key, -1) and returns -1, getLong on the same key returns -1L, and getFloat returns -1.0f. After the refactor those calls pass MISSING_NUMBER and return -1, -1L and -1.0f, identical values. For a key that holds 3 in the matching type, each variant still returns the stored 3 (or 3L, 3.0f), because the default is never consulted.

A test should pin down that each of the three no-default getters returns -1 in its own type for an absent key. It should also confirm that a present key still returns the stored value. The string and boolean no-default getters should still yield null and false, so the constant's documentation stays accurate.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class SPUtils {
+
+    /**
+     * Value that getInt, getLong and getFloat return for a missing key when no default is given.
+     * Missing strings read as null and missing booleans as false.
+     */
+    private static final int MISSING_NUMBER = -1;
 
     private static volatile SPUtils sDefaultInstance;
     private SharedPreferences sp;
@@ -62,9 +68,7 @@
     }
 
     public int getInt(String key) {
-        // Without a default, missing int, long and float keys read as -1, strings as null and
-        // booleans as false.
-        return getInt(key, -1);
+        return getInt(key, MISSING_NUMBER);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -76,7 +80,7 @@
     }
 
     public long getLong(String key) {
-        return getLong(key, -1);
+        return getLong(key, MISSING_NUMBER);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -88,7 +92,7 @@
     }
 
     public float getFloat(String key) {
-        return getFloat(key, -1);
+        return getFloat(key, MISSING_NUMBER);
     }
 
     public float getFloat(String key, float defaultValue) {
